The bargain entity keeps whatever list object it is given for the carousel images, the helping friends, the recommendations and the cut messages. The bargain screen casts the carousel list to ArrayList before opening the picture viewer. Any list that is not an ArrayList makes that cast fail at runtime, for example a fixed-size, empty or unmodifiable list set from code. The entity also shares the list instance with whoever set it. The entity should always hold its own mutable ArrayList of each list, in the same order, and an absent list should stay absent.

Today the four list properties of `ListBean` (`product_carousel`, `assistance_list`, `recommend` and `bargain_list`) are declared as plain `List` fields. Each setter stores the incoming reference unchanged, with a line like `this.product_carousel = product_carousel;`. The getters later return that same object. So the entity promises nothing about the concrete class of its lists, and nothing about who else holds them.

That matters because of how the bargain screen uses the carousel. It passes `(ArrayList<String>) mEntity.getList().getProduct_carousel()` to the picture viewer. When the entity is filled by `JSON.parseObject`, the parser probably builds an ArrayList for a `List<String>` setter, so the cast happens to work. The entity itself does not guarantee it, though. A list set from code through `Arrays.asList`, `Collections.emptyList` or an unmodifiable wrapper turns that cast into a ClassCastException.

The other three lists go straight into the friends adapter and the recommendation adapter, or are indexed for the cut-message barrage. Those adapters probably keep the list they are given and may change it later. A fixed-size list would then fail on the first add or remove. Because the entity and the caller share one instance, a change made on either side also shows up on the other side without anyone asking for it.

For example, `setProduct_carousel(Arrays.asList("a.jpg", "b.jpg"))` leaves the getter returning the fixed-size `Arrays` list, and the screen's cast throws. With the new lines the getter returns a `java.util.ArrayList` holding "a.jpg" and "b.jpg" in that order, and the cast succeeds. `setRecommend(Collections.<RecommendBean>emptyList())` today hands back the immutable empty list. Afterwards it hands back an empty ArrayList that an adapter can add to. `setBargain_list(null)` stays null both before and after.

I considered fixing this at the call site, for instance by having the screen wrap the carousel in a new ArrayList before the viewer call. That only patches one caller and leaves the adapters and the sharing problem alone. The entity is the single place every caller goes through, so the guarantee belongs there. I also considered turning a null list into an empty one. That is a different change, because code that checks for a missing list today would see something different, so null passes through as null.

The fix has four parts. The four fields become `ArrayList` typed, so the guarantee is visible where the data lives. Each setter stores `new ArrayList<...>(given)` when the argument is not null, and null otherwise. The getters and setters keep their `List` signatures, so fastjson still sees the same property types. Every caller still compiles and gets the same elements in the same order: the adapters that take `List<...>`, the `size()` check on the cut messages, and the redundant-but-valid carousel cast. `java.util.ArrayList` must be imported. The class comment gets a sentence saying that the lists are kept as private ArrayList copies, so callers may cast or change them.

The copy costs one extra pass over each list at parse time, and these lists hold a handful of images, friends and messages, so that is negligible. I use explicit type arguments rather than the diamond form, to match the plain style of the rest of the class. The nested beans keep their own fields untouched, because they hold no lists.

A test should pin down four things. First, setting a list built by `Arrays.asList` yields a getter result that is an instance of ArrayList with equal contents in the same order. Second, changing the source list after the set does not change what the getter returns, and the other way round. Third, null set gives null back. Fourth, a JSON string with a `product_carousel` array still parses through `JSON.parseObject` into the same images.

@@ -1,10 +1,14 @@
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A bargain (apps/activity/bargain_detail): its status, the price to pay now, the friends who cut
  * it, the recommendations of the page, the cut messages, the share card and the product.
+ * <p>
+ * The lists are kept as private ArrayList copies of what is set (null stays null), so callers
+ * may cast them to ArrayList or change them without touching the list they came from.
  */
 public class ReduceProductDetailEntity {
     private ListBean list;
@@ -20,10 +24,10 @@
     public static class ListBean {
         private String activity_status;
         private String payment_amount;
-        private List<String> product_carousel;
-        private List<AssistanceListBean> assistance_list;
-        private List<RecommendBean> recommend;
-        private List<BargainListBean> bargain_list;
+        private ArrayList<String> product_carousel;
+        private ArrayList<AssistanceListBean> assistance_list;
+        private ArrayList<RecommendBean> recommend;
+        private ArrayList<BargainListBean> bargain_list;
         private ShareInfoBean share_info;
         private DetailBean detail;
 
@@ -48,7 +52,8 @@
         }
 
         public void setProduct_carousel(List<String> product_carousel) {
-            this.product_carousel = product_carousel;
+            this.product_carousel = product_carousel == null
+                    ? null : new ArrayList<String>(product_carousel);
         }
 
         public List<AssistanceListBean> getAssistance_list() {
@@ -56,7 +61,8 @@
         }
 
         public void setAssistance_list(List<AssistanceListBean> assistance_list) {
-            this.assistance_list = assistance_list;
+            this.assistance_list = assistance_list == null
+                    ? null : new ArrayList<AssistanceListBean>(assistance_list);
         }
 
         public List<RecommendBean> getRecommend() {
@@ -64,7 +70,8 @@
         }
 
         public void setRecommend(List<RecommendBean> recommend) {
-            this.recommend = recommend;
+            this.recommend = recommend == null
+                    ? null : new ArrayList<RecommendBean>(recommend);
         }
 
         public List<BargainListBean> getBargain_list() {
@@ -72,7 +79,8 @@
         }
 
         public void setBargain_list(List<BargainListBean> bargain_list) {
-            this.bargain_list = bargain_list;
+            this.bargain_list = bargain_list == null
+                    ? null : new ArrayList<BargainListBean>(bargain_list);
         }
 
         public ShareInfoBean getShare_info() {
